The upgrade stage dependency rules can only ever be loaded from one hard-coded location under the platform install directory. That makes it impossible to exercise the install checkpoint logic against a different rule set, whether in a development setup or a test run, or to point a node at a corrected rule file without overwriting the shipped one. We want an optional JVM system property that names another rule file. When the property is unset or blank, the current location must be used exactly as today. Error logging should name the file that was actually read.

Today getStageDependencyRule builds its Path straight from the constant STAGE_DEPENDENCY_RULE_FILE_NAME, which points at the fixed conf location. It deserializes the file with Genson into a StageDependencyBean and caches the bean's l2upgrade list in a static field. Both error branches log that same constant. Nothing lets a caller or an operator choose another file. The install checkpoint service only ever calls the no-argument getter, so the only way to use a different rule set is to replace the shipped file on disk. That is awkward on a development box and outright impossible in a unit test that cannot write under the platform directory.

I want to keep the public surface exactly as it is. The checkpoint service calls getStageDependencyRule() with no arguments, and adding a path parameter would push the location decision onto every caller. It would also raise the question of what the cache means when two callers pass different paths. Making the constant non-final and mutable is another route the code hints at, but that hands out a static setter for something that really is deployment configuration. A JVM system property fits better. It is set once at startup, it lives outside the code, and it leaves the default behaviour untouched. I will call it platform.stageDependencyRuleFile and hold the name in a second constant next to the existing one.

The resolution logic goes into a small private static helper, resolveRuleFileName. It reads the property, and if the value is null or only whitespace it returns the existing constant. Otherwise it returns the trimmed value and logs at info level which file is being used. That way an override is never silent. The getter calls this helper once per load attempt and uses the result for Paths.get and for both LOG.error messages. The messages then name the real file instead of a default that was never touched. The top-of-class comment currently says the rules come from a fixed JSON file, which stops being true, so it needs rewording to mention the property.

Some edge cases need thought. Resolution happens inside the null check on l2upgradeBeans, so after a successful load the property is no longer consulted. Changing it at runtime has no effect until the JVM restarts, which matches how the cache already behaves. While the cache is still empty, a failed read is retried on the next call, and so is a bean whose l2upgrade list is null. Each retry resolves the property again, so a corrected value would be picked up then. A malformed override such as a path containing a NUL character makes Paths.get throw InvalidPathException. That exception is a RuntimeException thrown inside the try, so it lands in the generic Exception branch. The caller gets the existing invalid-format error code with status 500, and the log line names the bad path. I think that is acceptable, and no new error code is needed. The Path and Paths imports are already there, and System.getProperty needs no import.

Two examples. With the property unset, the current code reads /usr/local/platform/conf/StageDependencyRule.txt, and the new code resolves that same string and reads it. The only difference is that the helper logs nothing on that path. With the JVM started with -Dplatform.stageDependencyRuleFile="  /tmp/rules.json ", the current code ignores the property and still reads the conf file. The new code trims the value, logs "Using stage dependency rule file /tmp/rules.json from system property platform.stageDependencyRuleFile", and deserializes /tmp/rules.json. If that file is missing, the log reads "IOException file reading /tmp/rules.json" and the READ_ERROR code is thrown as before.

Testing is slightly awkward because the list is cached in a static field, so each scenario probably needs a fresh class loader or must run first in its own JVM fork. A test should pin down four things. A temp file named by the property is the one loaded. A blank property falls back to the default path. A missing override file yields STAGE_DEPENDENCY_RULE_FILE_READ_ERROR. Once a load has succeeded, later calls return the same list object even if the property is changed afterwards.

Nothing else in the program has to change. The getter's signature, its exceptions and its return value for existing deployments all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Loads the upgrade stage dependency rules from a fixed JSON file on the first request and keeps
+ * Loads the upgrade stage dependency rules from a JSON file on the first request and keeps
  * the parsed list in static fields, so later calls return it without reading the disk. The
- * constructor is private, so callers only use the static getter.
+ * file is read from a fixed platform location unless the JVM system property
+ * platform.stageDependencyRuleFile names another one. The constructor is private, so callers
+ * only use the static getter.
  */
 package com.cisco.vos.platform.api.cluster.element;
 
@@ -27,6 +29,12 @@
     private static List<L2upgradeBean> l2upgradeBeans;
     private static final String STAGE_DEPENDENCY_RULE_FILE_NAME = "/usr/local/platform/conf/StageDependencyRule.txt";
 
+    /**
+     * Optional JVM system property naming an alternative rule file. When it is unset or blank,
+     * STAGE_DEPENDENCY_RULE_FILE_NAME is used.
+     */
+    private static final String STAGE_DEPENDENCY_RULE_FILE_PROPERTY = "platform.stageDependencyRuleFile";
+
     private StageDependencyRule() {
 
     }
@@ -40,17 +48,18 @@
         // parsed bean has no l2upgrade list, the field stays null and the file is read again each
         // time.
         if (null == l2upgradeBeans) {
+            String ruleFileName = resolveRuleFileName();
             try {
-                Path path = Paths.get(STAGE_DEPENDENCY_RULE_FILE_NAME);
+                Path path = Paths.get(ruleFileName);
                 stageDependencyBean = new Genson().deserialize(Files.readAllBytes(path), StageDependencyBean.class);
                 l2upgradeBeans = stageDependencyBean.getL2upgrade();
             } catch (IOException ioException) {
-                LOG.error("IOException file reading " + STAGE_DEPENDENCY_RULE_FILE_NAME);
+                LOG.error("IOException file reading " + ruleFileName);
                 throw new PlatformApiException(
                         ErrorCodes.PlatformErrorCode.STAGE_DEPENDENCY_RULE_FILE_READ_ERROR,
                         500);
             } catch (Exception exception) {
-                LOG.error("Couldn't deserialize, verify  if json " + STAGE_DEPENDENCY_RULE_FILE_NAME
+                LOG.error("Couldn't deserialize, verify  if json " + ruleFileName
                         + "is valid and StageDependencyBean's validity ", exception);
                 throw new PlatformApiException(
                         ErrorCodes.PlatformErrorCode.STAGE_DEPENDENCY_RULE_FILE_INVALID_JSON_FORMAT_OR_DESERIALIZE_ERROR,
@@ -60,4 +69,19 @@
         return l2upgradeBeans;
     }
 
+    /**
+     * Returns the rule file location: the value of the STAGE_DEPENDENCY_RULE_FILE_PROPERTY
+     * system property when it is set to a non-blank value, otherwise the fixed platform path.
+     */
+    private static String resolveRuleFileName() {
+        String override = System.getProperty(STAGE_DEPENDENCY_RULE_FILE_PROPERTY);
+        if (null == override || override.trim().isEmpty()) {
+            return STAGE_DEPENDENCY_RULE_FILE_NAME;
+        }
+        String ruleFileName = override.trim();
+        LOG.info("Using stage dependency rule file " + ruleFileName + " from system property "
+                + STAGE_DEPENDENCY_RULE_FILE_PROPERTY);
+        return ruleFileName;
+    }
+
 }
